The profile summary can only be drawn as a button. Every caller has to supply a tap action, and the info icon always appears beside the text. On a screen where there is nothing further to open, the best a caller can do is pass an empty action. The user then sees an icon that promises more information, and assistive technology announces an action that does nothing.

Let callers show the same summary as plain, read-only content, with no icon and no tap target. It should still be read out as one item. Existing callers must keep compiling and behaving as they do today.

ProfileInfoContent takes a modifier, a ProfileItem and onProfileInfo, which is a non-null function with no default. The outer Row always carries Modifier.clickable, and the Image for R.drawable.ic_profile_info is always emitted as the Row's last child. Nothing in the signature lets a caller say that there is no further information to open, so the summary is always presented as a control.

The only workaround today is to pass an empty lambda, and it gives a poor result. The icon is still drawn, so a sighted user is invited to tap. Because indication is null, the tap gives no ripple or highlight, so an empty action is indistinguishable from a broken one. The Row also still exposes a click action in the semantics tree, so a screen reader offers an activation that leads nowhere.

The cause is that the tap target and the icon are unconditional, although both depend on the same fact: whether there is something to open. That fact is already represented by onProfileInfo. I therefore make its type nullable and let null mean that the summary is read-only. A single value then decides both the click behaviour and the icon, and the two cannot disagree.

The obvious alternative is a Boolean parameter that switches the tap target off. It allows contradictory calls, such as a real action combined with a disabled flag, and it still forces a read-only caller to invent a lambda. Its position is also awkward. Placed before onProfileInfo, it breaks calls that pass all three arguments by position. Placed after it, it breaks calls that use trailing lambda syntax. Changing only the nullability avoids both problems, because a non-null function is accepted wherever a nullable one is expected.

I considered giving onProfileInfo a default of null and decided against it. With a default, a caller who forgets the action would silently get a summary that cannot be tapped and has no icon. Keeping the parameter required means the read-only form has to be requested with an explicit null. That costs the caller one word and makes the intent clear at the call site.

Removing clickable has a side effect that is easy to miss. The clickable modifier merges the semantics of its descendants, which is why the rating and the name are currently presented as one item. If the read-only form used a bare Modifier, each text would become a separate stop for a screen reader. I want the two forms to read alike, so the null case applies semantics with mergeDescendants set to true and an empty properties block. This merges the children without adding any action.

The choice between the two modifiers goes into a small private Modifier extension, profileInfoTarget, which receives the interaction source and the nullable action. An inline conditional in the Row's argument list would also work, but it would bury the reason for the semantics branch in the middle of the layout. As a separate function, the branch has room for a comment, and the Row keeps a short modifier argument. The extension does not need to be composable, since it only builds a modifier from its arguments.

The MutableInteractionSource stays in ProfileInfoContent and is still remembered unconditionally. Calling remember only when an action exists would be legal in Compose, but a screen that moves between the two forms would then lose and recreate the source. Remembering it every time costs one small object in the read-only case and keeps the composable simple. The helper receives the same instance on every recomposition.

Take a caller that passes a lambda incrementing a counter from 0. Under the present lines, one tap on the text or the icon calls onProfileInfo through the wrapping lambda, and the counter becomes 1. Under the new lines, onProfileInfo is not null, so clickable receives it directly as onClick with the same interactionSource and a null indication. One tap again gives 1, and the icon is still emitted with the InfoIcon test tag.

Now take a caller with nothing to open. At present, passing null does not compile, and passing an empty lambda produces a Row with two children: the text Column and the icon, separated by spaceBetweenItems8. With null under the new code, the Row has only the Column. Arrangement.spacedBy puts space between children and not after the last one, so no gap remains on the right where the icon would have been. The Row has no click action, and a tap on it calls nothing in this composable.

An empty lambda keeps its present meaning. A caller that passes one still gets the icon and a tap target, because the code cannot tell an empty function from a useful one, and guessing would change results for existing calls. Any caller that uses this workaround has to switch to null to get the read-only form. Whether such callers exist still has to be checked, but nothing breaks if they are left alone.

Several comments would become wrong and need to change along with the behaviour. The header calls the summary tappable and lists the info icon as a fixed part of it. The KDoc speaks of the outer clickable row, and the comment above the Row says that tapping anywhere calls onProfileInfo. Each has to state the condition. The KDoc also gains parameter descriptions, since the meaning of null is now part of the contract. The caller's modifier still goes to the inner text column in both forms, and I leave that alone. The shimmer placeholder has no icon and no tap target of its own, so it needs no change.

A Compose UI test should pin down both forms. With an action, the node tagged InfoIcon exists, the summary has a click action, and one click invokes the callback exactly once. With null, no InfoIcon node exists in the unmerged tree, no node in the summary has a click action, and the rating and name texts belong to one merged node. A further case could switch the argument from null to a lambda through state and check that the icon and the click action appear, since a screen may learn only later that more information is available.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable profile summary: a rating figure beside a star bar, the name below them, and an
- * info icon to the right. It also provides a placeholder layout of two shimmer bars. Both
- * composables take their spacing from ComposeConstants. The profile version reads its data from a
- * ProfileItem and reports taps only through onProfileInfo.
+ * Draws a profile summary: a rating figure beside a star bar, with the name below them. When the
+ * caller supplies onProfileInfo, the summary is tappable and has an info icon to the right; when
+ * the caller passes null, it is read-only and has no icon. The file also provides a placeholder
+ * layout of two shimmer bars. Both composables take their spacing from ComposeConstants. The
+ * profile version reads its data from a ProfileItem and reports taps only through onProfileInfo.
  */
 package com.seldevex.dap.mobile.uikit.screens.profile.blocks
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -35,14 +37,20 @@
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
 /**
- * The caller's modifier is applied only to the inner text column, not to the outer clickable row,
- * so sizing or padding passed in affects the text block while the icon sits outside it.
+ * Shows the rating, the star bar and the name of a profile, either as a tappable summary with an
+ * info icon or as read-only content.
+ *
+ * @param modifier applied only to the inner text column, not to the outer row, so sizing or padding
+ * passed in affects the text block while the icon, if there is one, sits outside it.
+ * @param profile the data to show.
+ * @param onProfileInfo called when the summary is tapped. Pass null when there is nothing further
+ * to open: the info icon is then left out and the summary does not react to taps.
  */
 @Composable
 fun ProfileInfoContent(
     modifier: Modifier,
     profile: ProfileItem,
-    onProfileInfo: () -> Unit
+    onProfileInfo: (() -> Unit)?
 ) {
     val spaceBetweenItems12: Dp = ComposeConstants.Value12.value.dp
     val spaceBetweenItems8: Dp = ComposeConstants.Value8.value.dp
@@ -53,18 +61,18 @@
 
     val textState = TextState.H4_24
 
-    // Remembered so the same interaction source survives recomposition; combined with indication =
-    // null, the row reacts to taps without any ripple or press highlight.
+    // Remembered so the same interaction source survives recomposition, including a switch between
+    // the tappable and the read-only form.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Tapping anywhere in this row, on the text or on the icon, calls onProfileInfo.
+    // If onProfileInfo is given, tapping anywhere in this row, on the text or on the icon, calls
+    // it. Otherwise the row is plain content.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(spaceBetweenItems8, Alignment.Start),
-        modifier = Modifier.clickable(
+        modifier = Modifier.profileInfoTarget(
             interactionSource = interactionSource,
-            indication = null,
-            onClick = { onProfileInfo() }
+            onProfileInfo = onProfileInfo
         )
     ) {
         Column(
@@ -96,13 +104,35 @@
             )
         }
 
-        // The icon has no click handler of its own and relies on the enclosing row's click target.
-        Image(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_profile_info),
-            contentDescription = "",
-            modifier = Modifier.testTag("InfoIcon")
-        )
+        // The icon has no click handler of its own and relies on the enclosing row's click target,
+        // so it is shown only when that target exists.
+        if (onProfileInfo != null) {
+            Image(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_profile_info),
+                contentDescription = "",
+                modifier = Modifier.testTag("InfoIcon")
+            )
+        }
     }
+}
+
+/**
+ * Makes the summary row a click target when [onProfileInfo] is given. The null indication means
+ * that the row reacts to taps without any ripple or press highlight.
+ */
+private fun Modifier.profileInfoTarget(
+    interactionSource: MutableInteractionSource,
+    onProfileInfo: (() -> Unit)?
+): Modifier = if (onProfileInfo != null) {
+    this.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onProfileInfo
+    )
+} else {
+    // clickable merges the semantics of its children. The read-only row does the same explicitly,
+    // so that a screen reader still presents the rating and the name as one item.
+    this.semantics(mergeDescendants = true) {}
 }
 
 @Composable
